On the food details screen, pressing back offers the share prompt whenever the share-prompt preference is "food", and it does so on every press for as long as that preference stays the same. Someone who ignores the prompt can be kept on the screen. Offer the prompt at most once per visit, and let the next back press leave. Rotating the device must not bring the prompt back within the same visit. Leaving should also work when no database is available, where back currently does nothing. Users with a different preference should see no change.

The back handling in this activity has two conditions, and both can keep the user on the screen. The outer one requires db to be non-null, and the inner one compares AppPrefs.getShareExpPopupFeature(this) with "food". When the preference matches, FeaturePrompt.showFeaturePrompt runs and super.onBackPressed() is not called. Nothing in onBackPressed records that the prompt has been offered, so the next press evaluates exactly the same conditions. Whether that press leaves depends entirely on something else having changed the preference in the meantime.

It is possible that showFeaturePrompt, or the buttons inside the prompt, update that preference. Even so, a user who simply dismisses the prompt has probably not triggered such an update, and this screen should not rely on one. The null case is a smaller version of the same problem. Only the prompt needs the database, yet super.onBackPressed() sits inside the db != null check too. A null handle therefore makes back do nothing at all, although leaving needs no database.

I want the activity itself to remember that it has made the offer. A private sharePromptOffered flag is enough: it starts false, becomes true just before the prompt is shown, and from then on sends back to super.onBackPressed(). The alternative suggested by the code is to write to AppPrefs after showing the prompt, so that the value is no longer "food". I reject that because the preference is stored data that other screens probably read, and clearing it here would decide for them whether the prompt is still due. The wish is about one visit to one screen, so the state belongs to that visit.

A plain field would be lost when the activity is recreated, for example on rotation, and the prompt would then appear a second time. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. On a first launch savedInstanceState is null, so the expression falls back to false. A freshly started activity has no saved state either, so opening another food item later counts as a new visit and may offer the prompt again. That is what I understand by once per visit.

For onBackPressed I fold the conditions into one test: the database is present, the prompt has not been offered yet, and the preference is "food". Everything else goes to super.onBackPressed(). Copying db into a local val lets the compiler smart-cast it, so the db!! in the call is no longer needed. The other arguments to showFeaturePrompt stay the same, including the "food" type and the ic_share_exp_food drawable, and the TODO about the share type stays because this work does not answer it.

Take a user whose preference is "food" and stays "food", with the database open. Under the present code the first press shows the prompt, and so do the second and third. Under the new code the first press shows the prompt and sets sharePromptOffered to true, and the second press reaches super.onBackPressed(). If the device rotates between those two presses, the flag comes back as true and the second press still leaves. With a null db and the same preference, today's press has no effect, whereas the new code leaves on the first press. With a preference of "recipe" and an open database, both versions leave on the first press.

Callers need no adjustment. FoodAndNutritionActivity starts this activity with an Intent it builds itself, and a test opens it through createIntent with an item id. The flag is neither an extra nor an argument, so both keep working as they do. One thing still has to be checked: if BaseActivity overrides onSaveInstanceState in Kotlin, its parameter type has to match the non-null Bundle I use.

A test should set the preference to "food", press back twice and assert that the activity is not finishing after the first press and is finishing after the second. A second test should recreate the activity between the presses and expect the same result. A third should use another preference value and expect the first press to finish the activity. In the first two tests the prompt may have to be dismissed before the second press, because it is probably a dialog that handles back itself.

@@ -24,6 +24,9 @@
 
 class FoodItemDetailsActivity : BaseActivity() {
     companion object {
+        /** Saved-state key for [sharePromptOffered]. */
+        private const val STATE_SHARE_PROMPT_OFFERED = "sharePromptOffered"
+
         /**
          * The intent carries only the id and a true isFromPostDetails flag, so onCreate passes a
          * null food and category to the fragment.
@@ -38,11 +41,19 @@
 
     private var db: DB? = null
 
+    /**
+     * True once back has offered the share prompt during this visit. It is kept in the saved state,
+     * so recreating the activity, e.g. on rotation, does not offer the prompt again.
+     */
+    private var sharePromptOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         db = DatabaseProvider.buildDatabase(this)
+        sharePromptOffered =
+            savedInstanceState?.getBoolean(STATE_SHARE_PROMPT_OFFERED, false) ?: false
         val bundle = intent.extras
         if (bundle != null) {
             val food: FoodEntity? = bundle.getParcelable("food")
@@ -62,26 +73,31 @@
         handleExtras(intent.extras, "FoodItemDetailsActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PROMPT_OFFERED, sharePromptOffered)
+    }
+
     /**
-     * Back only leaves the screen when the database was opened and the share-prompt preference is
-     * something other than "food". When that preference is "food", the prompt is shown instead of
-     * leaving, and with a null db the press does nothing.
+     * Back offers the share prompt at most once per visit, and only when the database was opened
+     * and the share-prompt preference is "food". Every other press leaves the screen, including
+     * the next one after the prompt was offered.
      */
     override fun onBackPressed() {
-        if (db != null) {
-            if ("food" == AppPrefs.getShareExpPopupFeature(this)) {
-                //TODO CHECK THIS SHARETYPE
-                FeaturePrompt.showFeaturePrompt(
-                    this,
-                    db!!,
-                    supportFragmentManager,
-                    "food",
-                    R.drawable.ic_share_exp_food
-                )
-            } else {
-                super.onBackPressed()
-            }
-
+        val database = db
+        if (database != null && !sharePromptOffered
+            && "food" == AppPrefs.getShareExpPopupFeature(this)) {
+            sharePromptOffered = true
+            //TODO CHECK THIS SHARETYPE
+            FeaturePrompt.showFeaturePrompt(
+                this,
+                database,
+                supportFragmentManager,
+                "food",
+                R.drawable.ic_share_exp_food
+            )
+        } else {
+            super.onBackPressed()
         }
     }
 
